Each call to scheduleRefreshData posts a further delayed full reload on the main handler. Nothing replaces or withdraws a reload that is still waiting. A comparator that reschedules itself after every load ends up with several timer chains, and each chain runs a full reload on the shared executor. Owners also have no way to stop a pending reload when sorting by that type is no longer needed.

Only one delayed reload should wait at a time, and a newer request should supersede an older one. Callers should be able to cancel the waiting reload and ask whether one is pending.

Today scheduleRefreshData checks that sMainHanlder is not null and then posts a lambda with postDelayed that calls the no-argument updateData after timeAfterMillis. It keeps no reference to what it posted. Every call therefore adds one more independent delayed task, and none of them can be removed. The comparator neither remembers nor exposes whether a reload is pending.

This matters because of how the class is used. The usage-based comparator overrides updateInstallTimeOfAll, calls the base version, and then calls scheduleRefreshData with its next refresh time. So every full load schedules the next one. That comparator's own updateData also runs a full load, and so does the one started from the base constructor. Any extra updateData call, for example when the sort manager forces a refresh, starts a second self-renewing chain next to the first. From then on every boundary time gives two full reloads instead of one, and the number only grows. On top of that, once a comparator is dropped, its pending runnables keep it and its Context alive until they fire, and each one schedules the next.

The fix I want keeps at most one delayed reload per comparator instance. scheduleRefreshData will remember the runnable it posts in a new field, mPendingRefresh. Before posting it will remove the previous one from sMainHanlder with removeCallbacks. Newer requests win: scheduling 60000 ms and then 1000 ms leaves only the 1000 ms reload. The present code in that case runs two full reloads, one after 1 s and another after 60 s. Scheduling 1000 ms and then 60000 ms now gives a single reload at 60 s, which matches what the usage comparator means when it reschedules after a load.

I considered two alternatives. One is to keep the first pending request and ignore later ones. That would break the self-rescheduling pattern, because a manual reload that computes a fresh "next refresh" time could never correct a stale one. The other is to have every full reload in updateData cancel the pending timer, since a reload just happened anyway. That is tempting, but the update-time comparator does not reschedule itself. A timer some other owner set for a reason would silently disappear after an unrelated reload, so I leave updateData alone.

Threading needs care. scheduleRefreshData can be called from the main thread, and also from mExecutor whenever a subclass schedules from inside a load, as the usage comparator does from updateInstallTimeOfAll. All reads and writes of mPendingRefresh therefore go through synchronized blocks on a private final mRefreshLock. Handler.removeCallbacks and postDelayed are safe to call from any thread. The lock and the field are base-class instance fields, the lock with an initializer and the field defaulting to null, so they are ready before the base constructor body runs. That matters because the constructor calls the overridable updateData, and a subclass override may reach scheduleRefreshData from there.

The posted task is an anonymous Runnable instead of a lambda, so it can compare itself against mPendingRefresh. When it runs, it checks under the lock whether it is still the pending one, and clears the field if so. It calls updateData only in that case. This closes a race. removeCallbacks cannot stop a runnable that the main looper has already started, so a runnable that was replaced or cancelled while it was waiting for the lock would otherwise still trigger a reload. With the identity check, a superseded or cancelled reload does nothing. Inside the anonymous class, updateData still resolves to the comparator's method, because Runnable declares nothing by that name.

For owners I add two public methods next to the other non-interface method, removeOnSortDataUpdateListener. cancelScheduledRefresh removes the pending runnable from the handler and clears the field. Reloads already handed to mExecutor are out of reach and keep running; I say so in its comment. hasScheduledRefresh reports whether a delayed reload is still waiting. Neither method belongs to SortDataCallBack, so the interface and its other implementers stay as they are. Both only touch mPendingRefresh after a successful post, which can only happen when sMainHanlder is not null, so they need no extra null check.

Callers keep working unchanged. The usage comparator's scheduleRefreshData call compiles as before and now replaces rather than stacks. The sort manager's updateData and notifyListener calls behave exactly as today. The only difference a caller notices is that several pending scheduled reloads collapse into the latest one. That is exactly what the task asks for. The header comment at the top of the class currently says only that scheduleRefreshData delays a full reload through the main handler, so I extend it to mention the replacement and cancellation. The inline comment about the delayed task calling updateData moves into the new runnable, where it stays true.

Edge cases I checked. A zero or negative delay still posts, and the task runs on the next loop pass, as with postDelayed today. Calling cancelScheduledRefresh with nothing pending is a no-op. Scheduling from inside the refresh itself works: the running runnable has already cleared mPendingRefresh before it calls updateData, so the load's own rescheduling installs a fresh runnable and is not undone by the one that is finishing.

A test should schedule two refreshes with different delays on a looper it controls. It should then assert that advancing time past both runs updateInstallTimeOfAll exactly once, at the later request's time. It should also check that hasScheduledRefresh is true before that point and false after. A second case should cancel before the delay elapses and assert that no reload happens. A third should verify that a subclass which reschedules from updateInstallTimeOfAll keeps exactly one pending refresh after an extra manual updateData.

@@ -2,8 +2,9 @@
  * Base for comparators whose ordering depends on data loaded off the main thread. updateData runs
  * the subclass hooks on the shared thread-pool executor, clearing isDataUpdated before and setting
  * it after, then posts onSortDataUpdated to the registered listeners on the main looper.
- * scheduleRefreshData delays a full reload through the same main handler. Both hooks do nothing
- * here, so subclasses supply the loading.
+ * scheduleRefreshData delays a full reload through the same main handler; only one such reload
+ * waits at a time, a newer request replaces the one still pending, and cancelScheduledRefresh
+ * drops it. Both hooks do nothing here, so subclasses supply the loading.
  */
 package com.ralsadex.android.launcher.mode;
 
@@ -25,6 +26,12 @@
   static final Executor mExecutor = Utilities.THREAD_POOL_EXECUTOR;
   static final Handler sMainHanlder = new Handler(Looper.getMainLooper());
   protected Context mContext;
+
+  /** Guards mPendingRefresh, which may be touched from the main thread and from mExecutor. */
+  private final Object mRefreshLock = new Object();
+
+  /** The delayed reload posted by scheduleRefreshData that has not run yet, or null. */
+  private Runnable mPendingRefresh;
 
   /**
    * A HashSet, so adding the same listener twice keeps one entry and callback order is
@@ -94,6 +101,26 @@
     listenerSet.remove(listener);
   }
 
+  /**
+   * Drops the delayed reload requested through scheduleRefreshData, if it has not started yet.
+   * Reloads already handed to mExecutor are not affected.
+   */
+  public void cancelScheduledRefresh() {
+    synchronized (mRefreshLock) {
+      if (mPendingRefresh != null) {
+        sMainHanlder.removeCallbacks(mPendingRefresh);
+        mPendingRefresh = null;
+      }
+    }
+  }
+
+  /** Returns whether a delayed reload requested through scheduleRefreshData is still waiting. */
+  public boolean hasScheduledRefresh() {
+    synchronized (mRefreshLock) {
+      return mPendingRefresh != null;
+    }
+  }
+
   @Override
   public void clearOnSortDataUpdateListener() {
     listenerSet.clear();
@@ -102,9 +129,31 @@
   @Override
   public void scheduleRefreshData(long timeAfterMillis) {
     if (sMainHanlder != null) {
-      // The delayed task calls the no-argument updateData, which in turn hands the work to
-      // mExecutor.
-      sMainHanlder.postDelayed(() -> updateData(), timeAfterMillis);
+      synchronized (mRefreshLock) {
+        // Only one delayed reload is kept: a new request replaces the one still waiting, so
+        // repeated scheduling does not pile up full reloads on mExecutor.
+        if (mPendingRefresh != null) {
+          sMainHanlder.removeCallbacks(mPendingRefresh);
+        }
+        final Runnable refresh = new Runnable() {
+          @Override
+          public void run() {
+            boolean stillPending;
+            synchronized (mRefreshLock) {
+              stillPending = mPendingRefresh == this;
+              if (stillPending) {
+                mPendingRefresh = null;
+              }
+            }
+            if (stillPending) {
+              // Calls the no-argument updateData, which in turn hands the work to mExecutor.
+              updateData();
+            }
+          }
+        };
+        mPendingRefresh = refresh;
+        sMainHanlder.postDelayed(refresh, timeAfterMillis);
+      }
     }
   }
 
